Tapping a picture in the catalog picture list does nothing. The adapter binds each URL to a row but gives the hosting screen no way to learn which picture was tapped. Screens therefore cannot open a full-size or swipeable view of the detail images.

The adapter should let its owner register a callback for taps on a single row. The callback should report the tapped position, its URL and the list currently shown. When nobody registers, rows should not become clickable, so existing screens and any parent that handles touches keep behaving exactly as they do now.

Today the adapter does one thing per row. onCreateViewHolder inflates either the preferred-style or the plain picture binding, depending on the type that getItemViewType derives from mShowPreferStyle. onBindViewHolder casts the holder and calls bind with mPreferUrls.get(position), which sets the URL on the binding and executes pending bindings. No click handling exists anywhere. The row root is a plain inflated view with no listener, so a tap on a picture reaches nothing in this class. The owner of the adapter has no hook to attach one either, because the holders are created inside the adapter and never handed out.

The need follows from what the adapter shows. It is a list of detail pictures, and the natural thing to do with one is tap it to see it larger or page through the set. Only the host fragment or cell can start that kind of navigation, so the adapter has to report the tap outward. The report has to carry enough for the host to act: the position, the URL at that position, and the list itself so a pager can start at the right index.

I will add a small public callback interface inside the adapter, OnPicClickListener, with one method onPicClick(int position, String url, List<String> urls), and a setter for it. Users of the adapter must call it by these names. The two existing constructor calls and the updateAdapterData call stay valid and unchanged. The fragment builds the adapter with a URL set and a boolean derived from preferCount, and the part-two cell builds it once and later swaps URLs through updateAdapterData. Neither sets a listener, so for them the behaviour must remain exactly today's.

For where to attach the click, the code offers two options. I could give each holder's bind method a listener and let it capture the position passed to onBindViewHolder. Or I could attach one listener per holder in onCreateViewHolder and resolve the position when the tap happens. The bind-time capture is fragile. After updateAdapterData calls notifyDataSetChanged, a row can still show an old URL before it is rebound, and a captured position can point at the wrong entry. Resolving through holder.getAdapterPosition() at click time avoids that. It also means a new listener object is not created on every bind. So onCreateViewHolder keeps its type choice but stores the holder in a final local, sets a View.OnClickListener on holder.itemView, and then returns the holder. The listener forwards the adapter position to a private dispatchPicClick method.

dispatchPicClick has the guards. It returns without doing anything when no listener is registered, or when the position is RecyclerView.NO_POSITION. That value is what getAdapterPosition gives while a data change is pending or the holder is being removed. It also returns when the position is not below mPreferUrls.size(), which covers a list swapped in by updateAdapterData before the next layout pass. Otherwise it calls onPicClick with the position, mPreferUrls.get(position), and mPreferUrls itself. I hand over the live list rather than a copy because the adapter already holds it by reference, and the host gave it that list in the first place.

One side effect needs care. Calling setOnClickListener on a view also makes it clickable. A clickable row consumes touch events even when nothing listens. This adapter is used inside a cell of a larger list, so a parent view may well rely on receiving those taps today. I don't want the mere presence of the new code to change that. So onBindViewHolder sets holder.itemView.setClickable(mOnPicClickListener != null) before the existing type check. Because binding always follows creation, a row with no registered listener ends up not clickable, as it is now. I put this line ahead of the comment about deriving the type, so that comment still sits directly above the cast it describes.

The setter has to deal with rows that are already on screen. If the host registers or clears the listener after the first layout, those rows were bound with the old clickability. The setter therefore stores the listener and calls notifyDataSetChanged, just as updateAdapterData does after swapping URLs, so every visible row is rebound and picks up the right state. Registering the listener once, right after construction, costs nothing noticeable, because the rows have not been laid out yet.

The style flag is deliberately not involved. Both holder types get the same listener from the same spot in onCreateViewHolder, and both share the clickability line in onBindViewHolder. So preferred and plain rows behave the same, and the comment that mShowPreferStyle is set only in the constructor stays true. The header comment needs one more sentence saying that taps are reported to an optional listener and that rows stay unclickable without one. The field for the listener also gets a short comment with that rule.

Two examples. Say the list is "a", "b", "c" with mShowPreferStyle true, and the user taps the second row. Today the preferred-style holder at position 1 shows "b" and the tap goes nowhere. With a registered listener, getAdapterPosition returns 1, the guards pass, and the listener receives 1, "b" and the three-element list. Now say no listener is set and the same row is tapped. Today the row is not clickable and the touch passes on. Afterwards onBindViewHolder has set clickable to false, so the touch still passes on. The click listener object exists but never fires, and even if it did, dispatchPicClick would return at once on the null check.

A test should pin down a few cases. Performing a click on a bound row's itemView with a listener set delivers the bound position and URL for both the preferred and the plain style. With no listener, isClickable is false after binding. Setting a listener after binding makes rows clickable once they are rebound. After updateAdapterData replaces the list with a shorter one, a click on a holder whose position is stale or NO_POSITION delivers nothing and throws nothing. A plain data-set-changed and rebind should also leave the counts and URLs exactly as before, so the existing callers see no difference.

@@ -3,13 +3,15 @@
  * picture style. The constructor flag fixes the style for every row, so getItemViewType returns
  * the same value at all positions. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder casts to the matching holder and sets its URL. The URL list is held by
- * reference and replaced by updateAdapterData.
+ * reference and replaced by updateAdapterData. Taps on a row are reported to an optional
+ * OnPicClickListener; while none is set the rows stay unclickable so touches reach the parent.
  */
 package me.bolo.android.client.catalog.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -27,6 +29,22 @@
      */
     private boolean mShowPreferStyle;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Optional; when null the rows are not clickable and taps fall through to the parent.
+     */
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * Receives taps on a single picture row.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param url      the URL bound to that row
+         * @param urls     the whole list currently shown, so the host can page through it
+         */
+        void onPicClick(int position, String url, List<String> urls);
+    }
 
     public CatalogPicAdapter(Context context, List<String> preferUrls, boolean showPreferStyle) {
         mPreferUrls = preferUrls;
@@ -36,6 +54,15 @@
 
     public void updateAdapterData(List<String> preferUrls) {
         mPreferUrls = preferUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers or clears the tap callback. Rebinds the visible rows so their clickable state
+     * follows the new listener.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -49,12 +76,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than PREFER_STYLE gets the plain picture holder.
-        return viewType == PREFER_STYLE ? new CatalogPreferPicViewHolder(CatalogPreferPicSingleLayoutBinding.inflate(mLayoutInflater, parent, false))
+        final RecyclerView.ViewHolder holder = viewType == PREFER_STYLE ? new CatalogPreferPicViewHolder(CatalogPreferPicSingleLayoutBinding.inflate(mLayoutInflater, parent, false))
                     : new CatalogPicViewHolder(CatalogPicSingleLayoutBinding.inflate(mLayoutInflater, parent, false));
+        // The position is resolved at tap time so rows rebound after updateAdapterData report
+        // the entry they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPicClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // setOnClickListener made the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(mOnPicClickListener != null);
         // Derives the type the same way as onCreateViewHolder, so the cast below matches the
         // holder that was created.
         if (getItemViewType(position) == PREFER_STYLE) {
@@ -64,6 +102,14 @@
             CatalogPicViewHolder catalogPicViewHolder = (CatalogPicViewHolder) holder;
             catalogPicViewHolder.bind(mPreferUrls.get(position));
         }
+    }
+
+    private void dispatchPicClick(int position) {
+        if (mOnPicClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mPreferUrls.size()) {
+            return;
+        }
+        mOnPicClickListener.onPicClick(position, mPreferUrls.get(position), mPreferUrls);
     }
 
     @Override
